In the grades deserializer, the code that turns each result object into a GradeableItem repeats the same accessor call, object and null default for every field, and spells out the whole read twice to choose between the two date fields. That buries the field names, which are all that differs. Make the per-item reads short and uniform, with identical parsing results, exceptions and metrics.

Inside the mapNotNull lambda, every field of a result goes through JsonAccessors with the same itemObject and the same null default. There are four getString calls, for item_id, closed_at, updated_at and grade_type, and five getDoubleOrNull calls for the scores and weights. Only the JSON key differs between calls of the same kind. The date read is the worst case, because the isClosed branch repeats the entire call on one long line when all it decides is whether the key is closed_at or updated_at.

I want the item object and the null default stated once for each value type. Two local functions at the top of the lambda, stringOrNull and doubleOrNull, capture itemObject and take just the field name. Their nullable return types also say openly that a field can be missing. The isClosed condition then moves into the argument, so it picks a key and nothing else. A private extension on the JSON object would work too, but it would put the object back in front of every call and need an explicit receiver type. A table of field names would be worse, since each value goes to a differently named GradeableItem parameter, and the named arguments already make that mapping clear.

Behaviour has to stay exactly as it is. A missing item_id still reaches the elvis operator as null and throws the same JsonParseException with the same message. Only one date field is read per item, as now, because the if expression is evaluated before the single call. The result still goes through parseLocalDateTime behind a safe call, so a null date string gives a null updatedTime as before. The comment about scores and weights names getDoubleOrNull as the function doing the read, so it needs to name doubleOrNull instead. Its point about missing values staying null still holds.

Take a closed-items page with the result {"item_id": "a1", "closed_at": "x", "updated_at": "y", "correctness": 0.5}. Today the true branch calls getString with closed_at, so dateTime is "x". With the new lines, the if expression yields "closed_at" and stringOrNull makes that same call, so dateTime is again "x" and "y" is never read. With isClosed false, both forms give "y". In either case rawCorrectness comes from the same getDoubleOrNull call on correctness, and weighted_correctness, which is absent, is still read with a null default.

GradebookModule builds one deserializer with true and one with false, and neither construction is affected because the constructor keeps its parameters. A test should pin both variants against an item that carries both date fields with different valid dates, since swapping the two keys is the easiest mistake to make here. It should also check that an item with no scores keeps nulls rather than zeros, that each score and weight lands in its own property, and that a result without item_id still throws.

@@ -45,12 +45,19 @@
         // whole page. A repeated item_id keeps only the later entry.
         val gradebookItemMap = results.mapNotNull { resultElement ->
             val itemObject = resultElement.asJsonObjectOrNull() ?: return@mapNotNull null
-            val itemId = JsonAccessors.getString(itemObject, "item_id", null)
+
+            // Every field of an item is read by name from itemObject, with null as the default.
+            fun stringOrNull(name: String): String? =
+                    JsonAccessors.getString(itemObject, name, null)
+
+            fun doubleOrNull(name: String): Double? =
+                    JsonAccessors.getDoubleOrNull(itemObject, name, null)
+
+            val itemId = stringOrNull("item_id")
                     ?: throw JsonParseException("Grade missing item ID: $resultElement")
             // Closed items are dated by closed_at and open items by updated_at. The other field is
             // ignored even if it is present.
-            val dateTime =
-                    if (isClosed) JsonAccessors.getString(itemObject, "closed_at", null) else JsonAccessors.getString(itemObject, "updated_at", null)
+            val dateTime = stringOrNull(if (isClosed) "closed_at" else "updated_at")
 
             val updatedTime = dateTime?.parseLocalDateTime()
 
@@ -60,18 +67,18 @@
                 metricManager.metricReporter.reportError(message, throwable = DateParseErrorMessage(message))
             }
 
-            // Each score and weight is read with getDoubleOrNull, so a missing value stays null
+            // Each score and weight is read with doubleOrNull, so a missing value stays null
             // instead of becoming 0.
             itemId to GradeableItem(
                     itemId = itemId,
                     isClosed = isClosed,
                     lastModifiedTime = updatedTime,
-                    weightedCorrectness = JsonAccessors.getDoubleOrNull(itemObject, "weighted_correctness", null),
-                    weightedParticipation = JsonAccessors.getDoubleOrNull(itemObject, "weighted_participation", null),
-                    correctnessWeight = JsonAccessors.getDoubleOrNull(itemObject, "correctness_weight", null),
-                    participationWeight = JsonAccessors.getDoubleOrNull(itemObject, "participation_weight", null),
-                    rawCorrectness = JsonAccessors.getDoubleOrNull(itemObject, "correctness", null),
-                    gradeType = JsonAccessors.getString(itemObject, "grade_type", null)
+                    weightedCorrectness = doubleOrNull("weighted_correctness"),
+                    weightedParticipation = doubleOrNull("weighted_participation"),
+                    correctnessWeight = doubleOrNull("correctness_weight"),
+                    participationWeight = doubleOrNull("participation_weight"),
+                    rawCorrectness = doubleOrNull("correctness"),
+                    gradeType = stringOrNull("grade_type")
             )
         }.toMap()
 
